After a successful API fetch, DbApiBoundResource posts a result built from the response body and stops listening to the database. If another part of the app later changes the same rows, a screen observing the resource keeps showing stale data. When no fetch was needed, it would have been updated. A subclass should be able to choose that its resource keeps following the database after a successful fetch, with the success value then coming from the stored data. Subclasses that choose nothing must behave exactly as they do today, and following the database must not trigger another fetch.

When the API answers, the observer in fetchFromApi removes both apiSource and dbSource from result. For an ApiSuccessResponse it then goes to executors.networkIO(), saves the processed body and posts CoreResource.success built by transformResultFromApi. From that point result has no source left, so nothing can change its value again. The comment in that branch says so itself: later database changes are no longer followed after a successful fetch.

This makes liveness depend on an accident of the first read. As the header comment describes it, a resource whose shouldFetch answers false keeps observing the database and posts success for each later change, while a resource that fetched successfully is frozen. Two screens using the same subclass can therefore behave differently only because one of them found fresh data. A subclass that stores rows which other code also edits has no way to ask for anything else.

I want this to be opt-in. Always following the database would be more uniform, but it would change where the success value comes from: transformResultFromDb instead of transformResultFromApi. A subclass may carry something in its API result that it does not store, and it would lose that silently. BookingTransferDetailRepository creates an anonymous subclass that passes only the executors and uses BookingTransferDetailModel for all three type parameters, so it has to compile and behave as before. An open function, followDbAfterFetch, that returns false by default gives that. It also fits the class better than a constructor flag, because subclasses already express their policy through functions such as shouldFetch.

The awkward part is threading. The save runs on the network executor, but MediatorLiveData only accepts addSource and removeSource on the main thread, so I cannot attach the database right after saveCallResponse. I don't know whether CoreAppExecutors offers a main-thread executor, and I would rather not depend on one. Instead, saveAndFollowDb creates a MutableLiveData<Unit> and adds it as a source while still in the API observer, which already runs on the main thread. The executor saves and then calls saved.postValue(Unit). The observer of saved removes that source and attaches the database, back on the main thread.

I also call loadFromDb() again rather than keep the earlier dbSource. A LiveData that has already delivered a value hands its cached value to a new observer first, so the old source could briefly show the pre-save row as a success. A newly requested LiveData normally starts with a read made after the save. If some subclass returns the same instance every time, that brief stale value is still possible, but the updated one should follow once the source notices the write. The new observer only posts success and never asks shouldFetch, so no second call can start.

Take a database that holds A, an API that returns B, and another writer that later stores C. Today result goes from loading with A to success with B and stays at B when C is written. With followDbAfterFetch returning true, it goes from loading with A to success with B, this time read through transformResultFromDb, and then to success with C. With the default false, the sequence is still loading with A, then success with B, and C is ignored.

A few edges follow from this. In the following mode transformResultFromApi is not called, and the documentation of the option should say so. If the stored row is later deleted and the source emits null, fromDb turns it into a success with null data. If result has no active observer when the save finishes, the posted signal waits in saved and is delivered once an observer returns, so the database is attached then. If saveCallResponse throws, neither mode reaches its post, so a failed save is no better or worse handled than now.

Tests should use an executor that runs immediately and a MutableLiveData as the database. One should pin the default: after a successful fetch, a new database value leaves the result untouched. Another should override followDbAfterFetch, make saveCallResponse write to the database, and check that the success comes from the stored value, that a later write produces another success, and that createApiCall ran exactly once. The comments that describe a success as always posted from the API body also need to mention the new choice.

@@ -2,13 +2,16 @@
  * The constructor reads the database first and asks shouldFetch only about its first value.
  * Without a fetch, the database source is observed again, so each later change posts success. With
  * a fetch, database values show as loading while the call runs. Once the call answers, both
- * sources are dropped. A success is saved and posted from the network executor, while a failure
- * re-attaches the database and pairs each of its values with the call's error.
+ * sources are dropped. A success is saved and posted from the network executor or, when
+ * followDbAfterFetch returns true, saved there and then shown from a newly loaded database source
+ * that stays observed. A failure re-attaches the database and pairs each of its values with the
+ * call's error.
  */
 package com.braririo.old_core.app.data.bound_resources
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.braririo.old_core.app.commons.executors.CoreAppExecutors
 import com.braririo.old_core.app.data.api.responses.ApiErrorResponse
 import com.braririo.old_core.app.data.api.responses.ApiResponse
@@ -17,7 +20,8 @@
 
 /**
  * What the database keeps, then, when it should be fetched, the API's answer (kept in the database on a
- * background thread); when the call fails, its error with what the database keeps.
+ * background thread); when the call fails, its error with what the database keeps. A subclass can
+ * override [followDbAfterFetch] to get the stored answer and its later changes instead.
  */
 abstract class DbApiBoundResource<Api, Db, Result>(private val executors: CoreAppExecutors) {
 
@@ -37,11 +41,13 @@
         result.addSource(apiSource) { response ->
             result.removeSource(apiSource)
             result.removeSource(dbSource)
-            if (response is ApiSuccessResponse) {
+            if (response is ApiSuccessResponse && followDbAfterFetch()) {
+                saveAndFollowDb(response.body)
+            } else if (response is ApiSuccessResponse) {
                 executors.networkIO().execute {
                     saveCallResponse(processResponseForDb(response.body))
                     // The success is built from the API body, not from a fresh database read, so
-                    // later database changes are no longer followed after a successful fetch.
+                    // later database changes are no longer followed in this branch.
                     result.postValue(CoreResource.success(transformResultFromApi(response.body)))
                 }
             } else {
@@ -50,9 +56,31 @@
         }
     }
 
+    private fun saveAndFollowDb(body: Api) {
+        // Sources can only be added on the main thread, so the signal is attached here and the
+        // network executor merely posts to it once the answer is saved.
+        val saved = MutableLiveData<Unit>()
+        result.addSource(saved) {
+            result.removeSource(saved)
+            // Loaded anew, because the earlier source may still hold the value from before the save.
+            result.addSource(loadFromDb()) { result.value = CoreResource.success(fromDb(it)) }
+        }
+        executors.networkIO().execute {
+            saveCallResponse(processResponseForDb(body))
+            saved.postValue(Unit)
+        }
+    }
+
     private fun fromDb(data: Db?): Result? = data?.let { transformResultFromDb(it) }
 
     abstract fun shouldFetch(data: Db?): Boolean
+
+    /**
+     * Whether the database is followed after a successful fetch. If so, the success and every later
+     * change come from [transformResultFromDb], and [transformResultFromApi] is not called. By
+     * default the API's answer is posted once and later database changes are ignored.
+     */
+    open fun followDbAfterFetch(): Boolean = false
 
     abstract fun createApiCall(): LiveData<ApiResponse<Api>>
 
